The "set up your Alipay account" dialog shown when submitting a listing looks unfinished next to a normal two-button dialog. The two buttons give no visual response when touched. Nothing separates them from the message or from each other. The button row also sits inside the card's side padding with a little empty space below it, so it looks like it is floating.

The dialog should look like a conventional confirm dialog:
- a thin rule above the buttons and a thin rule between them;
- buttons that span the full card width;
- a pressed highlight that follows the card's rounded bottom corners.

Texts, colours, sizes and what each button does stay as they are.

The dialog builds its whole view tree in code. A vertical LinearLayout acts as the card. It has a white GradientDrawable with a 10dp corner radius. The card is padded by 20dp on the top and both sides, and by half that at the bottom. Inside it sit a title, a message and a horizontal row holding two TextViews made by the `button` helper. That helper sets text, colour, size and gravity and nothing else, so it gives each button no background.

Setting an OnClickListener makes a TextView clickable, but with no background there is nothing to draw a pressed state on. Tapping "取消" or "去设置" therefore shows no feedback before the dialog closes. The row is also inset by the card's side padding and followed by the half-padding at the bottom. As a result, the buttons read as two loose words under the message rather than as a button bar.

I want the row to run edge to edge. That means the card itself can no longer pad its sides. I will change the root padding to pad only the top and have the title and message pad their own left and right by the same `padding`. The card's bottom padding goes away entirely, so the buttons meet the card's bottom edge. The message's bottom padding rises from half to a full `padding`. Without that, the space between the text and the new rule would not grow, since it would still come only from the half padding under the message.

For feedback I will give each button a StateListDrawable carrying a GradientDrawable for the pressed state, in a light grey (#F2F2F2). No default state is added, so the button draws nothing when it is not pressed and the white card shows through exactly as today.

The pressed drawable needs its own corner radii. Once the row touches the card's rounded bottom edge, a square highlight would poke out past the curve. setCornerRadii takes eight values, two per corner, ordered top-left, top-right, bottom-right, bottom-left. The cancel button rounds only its bottom-left corner and the set button only its bottom-right, each by the card's radius. To share that radius I pull the existing `10 * density` into a local `radius`, so the card and the highlights cannot drift apart.

I considered a ripple or a themed selectable background attribute instead. The file deliberately avoids layouts and theme lookups, though, and the theme passed by the caller (MillionDialogStyle) is an unknown here. A plain StateListDrawable behaves the same on every API level the file already targets, and it keeps the colour under the file's own control.

The separators come from a small `divider` helper that returns a plain View filled with #E5E5E5. One divider sits in the card above the row, at MATCH_PARENT width. A second sits between the two buttons, at the same height as the buttons. I give it the explicit button height rather than MATCH_PARENT inside a wrap_content row, so there is no reliance on the row's remeasuring.

Thickness is half a dp, clamped to at least one pixel with `Math.max(1, (int) (0.5f * density))`. At density 2 or 3 that gives 1px, and at density 4 it gives 2px. Without the clamp, density 1 would truncate to 0 and the rule would vanish.

The weighted layout still splits evenly. Both buttons keep width 0 and weight 1, and the vertical divider takes a fixed `line` width first. For a 1080px screen at density 3, the card is 864px wide.
- Today, the row sits inside 60px of padding on each side, so the two buttons share 744px and each gets 372px, 120px tall.
- After the change, the row spans all 864px. The divider takes 1px and the buttons share 863px, roughly 431 to 432px each, still 120px tall.

Vertically, today the row is followed by 30px of card padding. After the change it ends flush with the card's rounded bottom. A 1px rule sits above it, 60px below the message text, where previously there were 30px.

I update the comments these choices would make false. The sizing comment no longer says the bottom gets half the padding. It now explains why only the top is padded. The weight comment mentions the hairline between the halves.

Everything a caller relies on stays put. The constructor, the class and its package are untouched. The button texts and colours and the two click handlers are unchanged: cancel only dismisses, and set dismisses and then starts AlipayAccountSetActivity from the dialog's context. The content width is still 80% of the screen. The `button` helper is private static, so adding a radii parameter affects nobody outside.

The activity that submits listings still constructs the dialog with a context and theme. The job test still only waits for the latest dialog to be an AlipayAccountDialog. Neither depends on the view tree's inner structure.

Two new imports are needed: StateListDrawable, next to GradientDrawable, and View, for the divider. `android.R.attr.state_pressed` is referenced fully qualified, so it needs no import.

A test around this should check the following:
- After the dialog is shown, both buttons carry a StateListDrawable background.
- Clicking "去设置" still dismisses the dialog and leaves an intent for AlipayAccountSetActivity as the next started activity.
- Clicking "取消" dismisses without starting anything.
- With three children under the row (cancel, divider, set), the two buttons get equal measured widths.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +39,20 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels; at density 3, 20dp gives 60px of padding
-        // and the bottom gets half of that.
+        // Sizes are given in dp and converted to pixels; at density 3, 20dp gives 60px of padding.
+        // The card only pads its top: the texts pad their own sides, and the button row runs to the
+        // card's edges so its pressed highlight fills the rounded bottom corners.
         int padding = (int) (20 * density);
+        float radius = 10 * density;
+        // Hairline dividers: half a dp, but never thinner than one pixel.
+        int line = Math.max(1, (int) (0.5f * density));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding / 2);
+        root.setPadding(0, padding, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(10 * density);
+        background.setCornerRadius(radius);
         root.setBackground(background);
 
         TextView title = new TextView(context);
@@ -54,29 +60,40 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, 0, padding, 0);
         root.addView(title);
 
         TextView message = new TextView(context);
         message.setText("您还未设置收款支付宝账号，设置后才能发布商品。");
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.DKGRAY);
-        message.setPadding(0, padding / 2, 0, padding / 2);
+        message.setPadding(padding, padding / 2, padding, padding);
         root.addView(message);
 
+        // A hairline across the whole card separates the message from the buttons.
+        root.addView(divider(context),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+
+        int buttonHeight = (int) (40 * density);
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", Color.parseColor("#999999"));
+        // Each button's pressed highlight is rounded only on the corner it shares with the card;
+        // the radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+        TextView cancel = button(context, "取消", Color.parseColor("#999999"),
+                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
         cancel.setOnClickListener(v -> dismiss());
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves whatever
-        // the text length; each is 40dp tall.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
-        TextView set = button(context, "去设置", Color.parseColor("#FF9500"));
+        // the text length, with a hairline between them; each is 40dp tall.
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(line, buttonHeight));
+        TextView set = button(context, "去设置", Color.parseColor("#FF9500"),
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
         set.setOnClickListener(v -> {
             // The dialog is closed before the activity starts, so it is not left on screen behind
             // or after the settings screen.
             dismiss();
             context.startActivity(new Intent(context, AlipayAccountSetActivity.class));
         });
-        buttons.addView(set, new LinearLayout.LayoutParams(0, (int) (40 * density), 1));
+        buttons.addView(set, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
         // The content is 80% of the screen width; a 1080px-wide screen gives 864px, and the height
@@ -85,12 +102,25 @@
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView button(Context context, String text, int color) {
+    private static TextView button(Context context, String text, int color, float[] pressedRadii) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Only the pressed state draws anything, so at rest the white card shows through.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        pressed.setCornerRadii(pressedRadii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        button.setBackground(states);
         return button;
     }
+
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
 }
